Updating a row through the table-name-and-value-map form of the update statement does not support Series values, while the UpdateQuery form does. A caller who wants an SQL-side increment (for example a counter column) through the map form has no way to get it: the Series is handed to SQL construction that knows nothing about it. It also cannot be bound later, because setValue refuses Series. Both forms should accept Series values in the same way. Maps without a Series value must produce exactly the same statement as today.

There are two ways to build an UpdateStatement today. The constructor that takes an UpdateQuery calls QueryConstructionUtil.getUpdateSql(query, queryOptions). According to the file's own comments, that overload turns Series values in the update columns into increments written into the SQL text. The constructor that takes a table name, a LinkedHashMap of Column to value and a Criteria calls the other overload, getUpdateSql(tableName, updateValues, criteria, writeQueryOptions). Its comment says plainly that this overload does no Series rewriting. The setValue override throws IllegalArgumentException for any Series. So on the map path a Series can go neither into the SQL nor into a bound parameter, and the feature is simply missing there.

The cause is that the map path never goes through the code that understands Series. I do not want to change QueryConstructionUtil itself. That code lives elsewhere and probably has other callers, so a change there would reach well beyond this class. This class already has a working route for Series: the UpdateQuery overload. The smallest sound approach is to let the map constructor use that route when it needs to. When the map holds at least one Series value, I turn the table name, value map and criteria into an UpdateQuery and pass it, with the same WriteQueryOptions, to the query overload. When there is no Series, nothing changes and the original overload is called with the original arguments.

I could instead always convert the map to an UpdateQuery and drop the map overload completely. That is tempting, but the two overloads probably differ in small ways, such as how column references or options are rendered. Every current caller of the map form would then get SQL built by a different code path for no benefit. Keeping the switch conditional means only maps that hold a Series take the new route, and the callers who pass plain values keep the exact SQL they get today.

The conversion builds an UpdateQueryImpl on tableName and calls setUpdateColumn with each Column's getColumnName and its value, in the map's iteration order. It then calls setCriteria with the given criteria. Because the map is a LinkedHashMap, the order of the SET clauses and the positions of any placeholders follow the caller's insertion order, as they do on the other path. Non-Series values, such as placeholders for later binding, are copied into the query unchanged. The query overload presumably treats them as it does for callers of the query constructor today, but that still has to be checked for mixed maps.

For the example inputs, take a map with NAME mapped to a placeholder and HITS mapped to a Series meaning plus one. Today this goes to the non-rewriting overload, and nothing on that path knows what a Series is, so the increment is not expressed in the SQL. With the change, containsSeries finds the Series, the map becomes an UpdateQuery, and HITS is written as an SQL-side increment just as on the query path. NAME stays a parameter bound through setValue at index 1. Now take a map holding only a placeholder for NAME and a plain value for ID. containsSeries returns false, and the statement is prepared from the same overload with the same arguments as now.

For edge cases, a null or empty map contains no Series, so it follows the old path and fails or succeeds exactly as before. A null criteria is passed to setCriteria as it stands; the query overload probably treats a missing criteria as an unrestricted update, as the map overload presumably does, but that has to be confirmed. Errors keep their current handling. Both getUpdateSql calls stay inside the same try block, so a QueryConstructionException or SQLException is still wrapped in ZCLSQLException after close(), and runtime exceptions are still rethrown after close().

Other things that must change: two imports (UpdateQueryImpl and java.util.Map), the class header comment, and the constructor comment, which would otherwise claim the map path has no Series handling. setValue keeps refusing Series values with the same IllegalArgumentException and the same message, because the Series still lives in the SQL text and is never a parameter. The query constructor stays untouched.

A test should prepare a map-based update with one Series column and one placeholder column. It should check that the statement prepares, that binding index 1 works, and that the Series column is incremented rather than overwritten. A second test should confirm that a Series-free map, like the CHAR and BIGINT bindings the existing prepared-statement test uses, still binds and executes as before. A third should assert that setValue with a Series still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Prepared UPDATE statements, built either from a table name with a value map and criteria or from
- * an UpdateQuery. The UpdateQuery path may turn Series values into SQL-side increments through
- * QueryConstructionUtil. Because those values are written into the SQL text, they can never be
+ * an UpdateQuery. Both paths may turn Series values into SQL-side increments through
+ * QueryConstructionUtil; the map-based path does so by building an UpdateQuery whenever its value
+ * map holds a Series value. Because those values are written into the SQL text, they can never be
  * bound as parameters, and setValue refuses them.
  */
 package com.zoho.commons.db.rdbms;
@@ -10,6 +11,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.zoho.commons.db.rdbms.datatype.Series;
 import com.zoho.commons.db.rdbms.options.WriteQueryOptions;
 import com.zoho.commons.db.rdbms.util.ColumnDataType;
@@ -17,18 +19,26 @@
 
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateStatement extends WriteStatement {
 
   /**
-   * The map-based path calls the getUpdateSql overload that does no Series rewriting, so this path
-   * gets no Series handling.
+   * When the value map holds a Series value, the map is turned into an UpdateQuery so that the
+   * Series is built into the SQL as on the query path. Otherwise the getUpdateSql overload that does
+   * no Series rewriting is used.
    */
   UpdateStatement(String tableName, LinkedHashMap<Column, Object> updateValues, Criteria criteria, WriteQueryOptions writeQueryOptions, DBAccessAPI dbAccessInstance) throws ZCLSQLException {
     super(writeQueryOptions.getBatchLimit(), dbAccessInstance);
 
     try {
-      ps = conn.prepareStatement(QueryConstructionUtil.getUpdateSql(tableName, updateValues, criteria, writeQueryOptions));
+      String sql;
+      if (containsSeries(updateValues)) {
+        sql = QueryConstructionUtil.getUpdateSql(toUpdateQuery(tableName, updateValues, criteria), writeQueryOptions);
+      } else {
+        sql = QueryConstructionUtil.getUpdateSql(tableName, updateValues, criteria, writeQueryOptions);
+      }
+      ps = conn.prepareStatement(sql);
     } catch (SQLException | QueryConstructionException ex) {
       close();
       throw new ZCLSQLException(ex);
@@ -66,4 +76,28 @@
     }
   }
 
+  private static boolean containsSeries(LinkedHashMap<Column, Object> updateValues) {
+    if (updateValues == null) {
+      return false;
+    }
+    for (Object value : updateValues.values()) {
+      if (value instanceof Series) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds an UpdateQuery equivalent to the map-based arguments, keeping the map's column order.
+   */
+  private static UpdateQuery toUpdateQuery(String tableName, LinkedHashMap<Column, Object> updateValues, Criteria criteria) {
+    UpdateQuery query = new UpdateQueryImpl(tableName);
+    for (Map.Entry<Column, Object> entry : updateValues.entrySet()) {
+      query.setUpdateColumn(entry.getKey().getColumnName(), entry.getValue());
+    }
+    query.setCriteria(criteria);
+    return query;
+  }
+
 }
